The bottom banner's 640:135 proportion is written out by hand wherever NewsFragment sizes a banner or works out how much room to leave for it. The code that pads the content view, including waiting for layout when the width is not known yet, exists in full twice: once for the image banner and once for the native ad. A change to one copy can easily miss the other, leaving a gap under the list or a covered last item. State the proportion and the padding rule once each, with both banners looking and behaving exactly as they do today.

The fragment can show two kinds of bottom banner: an image built in showBannerView, and a NativeExpressAdView whose space is reserved in onAdLoaded. Both are sized by a dimension ratio of "H,640:135" on a ConstraintSet, and both need the content view to keep matching empty space at the bottom. That space is the content view's width times 135 divided by 640, in integer arithmetic.

The trouble is how often that fact is written down. The ratio string appears twice, once per banner, and the padding formula appears four times, because each banner computes it immediately and again inside a layout listener. That makes six places that must agree for the reserved space to equal the banner's height. Nothing ties them together, so a new banner shape updated in five of them would compile and be wrong only on one path, possibly only when the width is late.

The deferral logic is duplicated along with the numbers. Each copy computes a local called paddind, compares it with zero, and either sets the padding at once or registers an OnGlobalLayoutListener that removes itself and sets the padding then. The copies differ only in indentation and comments. The comment in onAdLoaded even says it is the same rule as showBannerView, which is a good sign that the rule wants to be a method.

I want two things to have a single home. The proportion becomes a pair of integer constants, with the ratio string built from them, so the string given to setDimensionRatio and the arithmetic for the padding cannot drift apart. The string is a concatenation of constants, so its value is still exactly "H,640:135" and ConstraintSet receives what it receives now.

The padding rule becomes one private method, reserveBannerSpace, which both banners call at the point where they do the work inline today. It relies on a small getBannerHeight that multiplies the width by the height part and then divides by the width part. I keep that order deliberately: dividing first in integers would give zero for any width below 640 and lose precision above it.

Two widths show that the results hold. With a content view 1080 pixels wide, the present lines compute 1080 * 135 / 640, which is 145800 / 640, or 227 after truncation, and set that as bottom padding straight away. Under the new lines getBannerHeight returns the same 227, the zero check fails, and the same padding is set. At 720 pixels both versions give 97200 / 640, truncated to 151.

With a width of 0, before the first layout, the present lines get 0 and register the listener. The new method does the same, and when layout arrives the listener first removes itself and then asks for the height again. If the view is 1080 wide by then, the padding becomes 227 in both versions. The recomputation inside the callback matters: reusing the value captured earlier would set the padding to the stale zero.

The condition tests the computed height rather than the width, and I leave it that way. A width of 4 gives 540 / 640, which truncates to 0, so such a view also waits for the next layout today and will continue to. Testing the width directly would read a little more naturally, but it would change that corner for no benefit. Likewise, the listener runs once and applies whatever it finds, even another zero. I do not turn it into a retry loop, since that would be new behaviour in something meant to be a pure cleanup.

I considered going further and merging the ConstraintSet wiring as well, because the connect calls beside each ratio have the same shape. I am leaving those alone. They pin a particular view to the edges of adContentView and carry no number that has to match something elsewhere, whereas the proportion and the padding do. Keeping to the banner's height makes the change easy to check by reading. I also considered passing the ratio in as a parameter, but both banners use the same one, so a parameter would only reintroduce a way for them to disagree.

Timing needs a look as well. In onAdLoaded the ad area is made visible before the padding is worked out, and I keep that order by leaving the visibility call in place ahead of the call to reserveBannerSpace. In showBannerView the call likewise stays after the area has been made visible. The call from inside the AdListener resolves to the fragment's own method, assuming AdListener declares nothing of the same name, which I believe is the case.

Nothing outside the class should notice. The fragment is created through newInstance by ContentPresenter, and the injection and view binding classes work with its type; the new constants and methods are private and no existing signature moves. The explanatory comments about the unmeasured width and the 1080 example move to the shared methods, so the reasoning stays beside the code it describes. The comment in onAdLoaded that points to the other copy has no purpose once there is no other copy.

A test worth having would pin the padding rather than the structure. With a content view laid out at 1080 wide, showing the image banner should leave a bottom padding of 227 and zero on the other three sides. With a view not yet laid out, the padding should remain as it was until the first global layout and then become 227, and a later layout at a different width should not alter it, since the listener has gone. The same checks through onAdLoaded would confirm that both banners share the rule. This probably needs an instrumented or simulated view environment, so reading the arithmetic side by side is the first check I would rely on.

@@ -124,6 +124,13 @@
      * for banner lookup.
      */
     public static final String PROGRAM_NEWS = "news";
+    /**
+     * Proportions of the bottom banner; they size the banner itself and the bottom padding that
+     * makes room for it.
+     */
+    private static final int BANNER_RATIO_WIDTH = 640;
+    private static final int BANNER_RATIO_HEIGHT = 135;
+    private static final String BANNER_DIMENSION_RATIO = "H," + BANNER_RATIO_WIDTH + ":" + BANNER_RATIO_HEIGHT;
     @BindView(R.id.news_rv)
     RecyclerView mNewsRecyclerView;
 
@@ -578,7 +585,7 @@
         constraintSet.connect(imageView.getId(), ConstraintSet.LEFT, adContentView.getId(), ConstraintSet.LEFT, 0);
         constraintSet.connect(imageView.getId(), ConstraintSet.RIGHT, adContentView.getId(), ConstraintSet.RIGHT, 0);
         constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, adContentView.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.setDimensionRatio(imageView.getId(), "H,640:135");
+        constraintSet.setDimensionRatio(imageView.getId(), BANNER_DIMENSION_RATIO);
         constraintSet.applyTo(adContentView);
         Glide.with(getContext()).load(imgSource).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -593,27 +600,7 @@
         });
         adContentView.setVisibility(View.VISIBLE);
         adContentView.setVisibility(View.VISIBLE);
-        // Reserve space at the bottom for the 640:135 banner; wait for layout if width is not known yet
-        int paddind = mContentView.getWidth() * 135 / 640;
-        // Before the first layout getWidth() returns 0, so a one-shot global layout listener
-        // computes the padding once the width is known and removes itself so it does not run on
-        // every layout pass.
-        if(paddind==0){
-            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                        mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        // E.g. a width of 1080 gives 1080 * 135 / 640 = 227 in integer division,
-                        // the banner's height at the 640:135 ratio.
-                        int paddind = mContentView.getWidth() * 135 / 640;
-                        mContentView.setPadding(0, 0, 0, paddind);}
-                    });
-
-        }else {
-                    mContentView.setPadding(0, 0, 0, paddind);
-                }
+        reserveBannerSpace();
     }
 
     private void sendAnalyticBannerEvent() {
@@ -648,7 +635,7 @@
         constraintSet.connect(adView.getId(), ConstraintSet.LEFT, adContentView.getId(), ConstraintSet.LEFT, 0);
         constraintSet.connect(adView.getId(), ConstraintSet.RIGHT, adContentView.getId(), ConstraintSet.RIGHT, 0);
         constraintSet.connect(adView.getId(), ConstraintSet.BOTTOM, adContentView.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.setDimensionRatio(adView.getId(), "H,640:135");
+        constraintSet.setDimensionRatio(adView.getId(), BANNER_DIMENSION_RATIO);
         constraintSet.applyTo(adContentView);
 
         adView.setAdListener(new AdListener() {
@@ -657,24 +644,8 @@
                 super.onAdLoaded();
                 Log.d("MyApp", "Banner Ads is Loaded");
 
-                // Same padding rule as showBannerView: width times 135 / 640, deferred to the next
-                // layout when the width is still 0.
                 adContentView.setVisibility(View.VISIBLE);
-                int paddind = mContentView.getWidth() * 135 / 640;
-                if(paddind==0){
-                    mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                    int paddind = mContentView.getWidth() * 135 / 640;
-                                    mContentView.setPadding(0, 0, 0, paddind);}
-                            });
-
-                }else {
-                    mContentView.setPadding(0, 0, 0, paddind);
-                }
+                reserveBannerSpace();
             }
 
 
@@ -707,4 +678,34 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Pads the bottom of the content view by the banner's height; waits for layout if the width
+     * is not known yet.
+     */
+    private void reserveBannerSpace() {
+        int bannerHeight = getBannerHeight();
+        // Before the first layout getWidth() returns 0, so a one-shot global layout listener
+        // computes the padding once the width is known and removes itself so it does not run on
+        // every layout pass.
+        if (bannerHeight == 0) {
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            mContentView.setPadding(0, 0, 0, getBannerHeight());
+                        }
+                    });
+        } else {
+            mContentView.setPadding(0, 0, 0, bannerHeight);
+        }
+    }
+
+    /**
+     * E.g. a content width of 1080 gives 1080 * 135 / 640 = 227 in integer division.
+     */
+    private int getBannerHeight() {
+        return mContentView.getWidth() * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
 }
